When a response contains several check forms, leaving one form for another and then coming back loses what was entered in the first. Its column rows are built again with the full score and the preset check result, although the header still caches the form. Coming back to a form that the server still sends for the same area should bring back its descriptions, numbers, chosen options, resources, task data, scores and check results. A restored score must not exceed the column's current total score. A column with no earlier answer should start as it does today.

The rows of the checklist are rebuilt on every response. A column that already has a type-3 row under the same id reuses that row's bean, so its entered values survive. A column without such a row gets a new LpaListColumnBean, which the present comment describes as starting at the full score, with checkResult preset from qualifiedStatus. That is right the first time a form is opened, but it is wrong when the user returns to a form, because the rows on screen then belong to the form being left.

The header already has a place for this data: lpaFormBeans holds a cached form per identity, and each form's groups hold typed columns in lpaListColumns. Row building never looks there, so the cache does not help the returning user. There is a second half to the gap. When the rows of one form are replaced by those of another, the row-building part does not first move the outgoing values into the cached form they came from. Reading the cache alone could therefore bring back values older than the last ones typed.

So I want two steps around the existing row building. Before any new row is made, each type-3 row still held by lpaCreateFromListLiveData hands its entered values to every cached column with the same id. Then, when a column finds no earlier row, it takes its values from the cached form whose identity equals that of mainFormBean. Reuse of an existing row keeps priority, since those beans are the freshest source and the new bean is only made when that lookup comes up empty.

An alternative is to put the cached bean itself into the new row. I prefer to fill the new bean, because the cached bean also carries server-defined fields from an older response, and each of those would have to be refreshed as well. Copying only what the user enters keeps the fresh listColumnData and totalScore in place. Both steps need the same set of fields, so one private function, copyEnteredValues, does the copying, and the two directions cannot drift apart.

Take a column with id 7 and totalScore 10 in form 12, where the user sets score 6 and writes a description. The user opens form 13 and then returns to form 12. Under the present lines no row with id 7 is left, so the new bean shows score 10 and has no description. With the change, the response for form 13 first stores 6 and the description in the cached column, and the response for form 12 copies both into the new bean.

The score needs more care than the other fields. If the total for that column has dropped to 5 in the meantime, the restored score becomes 5. The opposite case matters too: a form can sit in the cache without ever having been opened, with its columns at the full score of that earlier response. If the total then rises from 10 to 20, copying the cached 10 would show half marks for a column nobody has touched, whereas today it starts at 20. I therefore treat a score equal to its own total as full and carry it over as the new total. A user who deliberately gave 10 out of 10 also gets 20, which is what a rebuilt row shows today.

The check result has a similar trap. A cached column may hold null, for example because no qualifiedStatus was available when it was parsed. Overwriting the preset with that null would change how an unanswered column starts. The restore step remembers the preset and puts it back when the cached result is null. A non-null cached result wins, even if the preset has changed since, because an inherited preset cannot be told apart from an answer.

Matching by identity confines the restore to the same form in the same area, since the identity is built from both ids. The flattened list of cached columns is collected before the rows are built, so it does not matter if a cached form's group list is emptied later in the method. On a first response lpaFormBeans may be null; the list is then empty and every column starts as it does now.

The constructor stays as it is, so LpaRepository keeps passing the same five arguments. One thing still has to be checked: if some screen drops the rows on purpose to start a form over but leaves lpaFormBeans filled, the old values will now come back, and that screen would have to clear the cache too. The comments on the class and on the new-row branch describe the old rule, so they have to change as well.

A test should run three responses for two forms, switching away and back, and check the score, description and check result of one column. It should also cover a total lowered to 5, a total raised from 10 to 20 on an unopened form, a cached null check result with a preset available, and the same form id in another area, where nothing may be restored.

@@ -4,6 +4,8 @@
  * form with its identity and builds typed column beans. It then finds the form matching the header
  * row, which is element 0 of lpaCreateFromListLiveData, and expands that form into type-2 group
  * rows and type-3 column rows, reusing earlier column beans by id so their entered values survive.
+ * A column without an earlier row is filled from the header's cached form list, which receives the
+ * values of the outgoing rows beforehand, so a form the user returns to gets its entries back.
  * After that it writes those values back into the header's cached form list, prunes and extends
  * that list by identity, picks the selected form and finally publishes the header with its rows.
  * Each step reads what the step before it wrote, so their order matters.
@@ -103,6 +105,25 @@
                 }
             }
         }
+        // The rows still on screen may belong to a form the user has just left. Their entered
+        // values go into that form's cached columns now, because the rows are about to be replaced.
+        val cachedForms = lpaCreateFormBean.lpaFormBeans.orEmpty()
+        for (existBean in lpaCreateFromListLiveData.value.orEmpty()) {
+            if (existBean.itemType == 3 && existBean.lpaListColumnBeans != null && existBean.lpaListColumnBeans.size > 0) {
+                val rowColumn = existBean.lpaListColumnBeans[0] as LpaListColumnBean
+                for (cachedGroup in cachedForms.flatMap { it.listColumnGroups.orEmpty() }) {
+                    for (cachedColumn in cachedGroup.lpaListColumns.orEmpty()) {
+                        if (cachedColumn.id == rowColumn.id) copyEnteredValues(rowColumn, cachedColumn)
+                    }
+                }
+            }
+        }
+        // The cached columns of the form to be shown. This is a separate list, so clearing the
+        // cached groups further below does not empty it.
+        val cachedColumns = cachedForms.filter { it.identity == mainFormBean.identity }
+            .flatMap { it.listColumnGroups.orEmpty() }
+            .flatMap { it.lpaListColumns.orEmpty() }
+
         if (mainFormBean.listColumnGroups != null && mainFormBean.listColumnGroups.size > 0) {
             for (listColumnGroupBean in mainFormBean.listColumnGroups) {
                 // Each group row carries just that group and is followed directly by its column
@@ -170,7 +191,7 @@
                                 }
                             }
                             // If no row was found, a new one under the column's id starts at the
-                            // full score.
+                            // full score and then takes over what the cached form holds for it.
                             if (lpaCreateFormBean3.lpaListColumnBeans.size == 0) {
                                 val listColumnBean = LpaListColumnBean()
                                 listColumnBean.id = listColumn.id
@@ -190,6 +211,14 @@
                                 // checkResult.
                                 if (MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus == null || MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus != 3)
                                     listColumnBean.checkResult = MyApplication.getMyApplication().lpaConfigBean.qualifiedStatus
+                                val cachedColumn = cachedColumns.firstOrNull { it.id == listColumn.id }
+                                if (cachedColumn != null) {
+                                    // A cached column without a check result keeps the preset.
+                                    val presetResult = listColumnBean.checkResult
+                                    copyEnteredValues(cachedColumn, listColumnBean)
+                                    if (listColumnBean.checkResult == null)
+                                        listColumnBean.checkResult = presetResult
+                                }
                                 lpaCreateFormBean3.lpaListColumnBeans.add(listColumnBean)
                             }
                             // Every type-3 row added here holds at least one bean, and the
@@ -374,4 +403,21 @@
         // held.
         canSkip.value = true
     }
+
+    /**
+     * Copies only what the user enters for a column; server-defined fields of the target stay.
+     * A full score stays full under the target's totalScore, and a lower one is clamped to it.
+     */
+    private fun copyEnteredValues(from: LpaListColumnBean, to: LpaListColumnBean) {
+        to.describes = from.describes
+        to.number = from.number
+        to.listColumnRadioId = from.listColumnRadioId
+        to.resources = from.resources
+        to.taskListData = from.taskListData
+        if (from.score != null && to.totalScore != null) {
+            if (from.score == from.totalScore || from.score >= to.totalScore) to.score = to.totalScore
+            else to.score = from.score
+        }
+        to.checkResult = from.checkResult
+    }
 }
